The guard handover action checks its conditions only when deciding whether to offer itself. Once it is started, the handler passes the player and target straight to the guard service. The target may no longer be an available responder, the player may have gone off duty, or the arrest or recover task may be finished or replaced by something else. In each of these cases the handover is still attempted. Starting the action should be refused for exactly the conditions under which it would no longer be offered. The refusal should give a reason the player can tell apart from other failures.

Today the handler has two separate views of what a valid handover is. In `evaluate`, four things must all hold. The actor must be a player. The target must pass `EntitySelectors.isAvailableResponder`. `GuardService.onDuty(player)` must not be null. The current task must exist and be of kind `ARREST` or `RECOVER`. If any of these fails, the action is hidden. In `start`, only the first check is repeated. A non-player gets `mcacrime.guard.not_officer`, and everything else goes straight to `GuardService.handover(player, target)`.

That gap matters because `evaluate` and `start` happen at different moments. The action is offered, and then some time passes before it is triggered. In that window the responder can become busy or leave, the player can go off duty, or the task can complete and be replaced by, say, an `INTERVIEW` task. The handler's own header says these cases should not show the action. Yet a start that arrives afterwards is still forwarded. Whether `handover` repeats every one of these checks is something I would have to confirm in the service. In any case the handler should not depend on it. The rules about which task kinds this action serves are stated here, so they should be enforced here too.

I want one definition of the preconditions that both entry points use. I will pull the four checks out of `evaluate` into a private static helper that takes the actor and the target. It returns null when the handover may go ahead, and otherwise the translation key for the first check that fails. `evaluate` then maps null to `ActionAvailability.available()` and anything else to `hidden("")`. Its observable behaviour does not change. `start` calls the same helper first and returns `ActionResult.rejected(reason)` when the result is non-null. Only after that does it fetch the player and call `handover`.

One alternative would be a boolean helper, with `start` rejecting every failure under the same key. That would keep the current `not_officer` text, but it would tell a player whose responder has wandered off that they are "not an officer", which is wrong. Another alternative would be for `start` to call `evaluate` and inspect the returned availability. I would rather not depend on accessors of `ActionAvailability` that this handler never uses. Returning a key string fits what `start` already does, since it already passes a plain key to `ActionResult.rejected`.

For the keys, a non-player keeps `mcacrime.guard.not_officer`, so what a non-player sees today is unchanged. An off-duty player is also refused with `not_officer`. An on-duty check is the closest thing this handler has to "being an officer", and reusing that key avoids a new message for the same idea. The other two failures get their own keys: `mcacrime.guard.handover_no_responder` and `mcacrime.guard.handover_no_task`. I will hold all three in private constants next to the descriptor, so the strings appear once. These two keys are new rejection results that callers of `start` can observe. The language entries for them probably still need to be added alongside.

The order of checks in the helper follows `evaluate` as it is now. Player first, then responder availability, then on-duty status, then task kind. That way the first failure reported is always the most basic one. The comment about a null from `onDuty` meaning off duty, and the `INTERVIEW` example, move into the helper with their checks, so they stay true. `start` no longer needs its own null check on the player. The helper already rejects a non-player with the same key before `asPlayer()` is used. The comment about the service choosing which subject is handed over stays next to the `handover` call. The file header currently says only that `start` delegates. I will extend it to say that `start` re-checks the same conditions before delegating.

Two examples show the difference. Take an on-duty player whose current task is `INTERVIEW`, and an available responder as target. `evaluate` returns hidden today and still does. But a `start` for that pair today reaches `GuardService.handover`. With the change it returns rejected with `mcacrime.guard.handover_no_task` and never touches the service. Now take a player holding an `ARREST` task whose `onDuty` result has become null. Today `start` forwards the handover. Afterwards it is rejected with `mcacrime.guard.not_officer`. Where everything holds, both versions reach `handover` and forward its result unchanged. On success that is the system message plus `mcacrime.action.feedback_sent`; otherwise it is its key and args.

Edge cases: a null target is passed to `isAvailableResponder` exactly as it is today. The helper adds no null handling of its own, which keeps whatever that selector decides. A non-player actor combined with an unavailable target still yields `not_officer`, because the player check comes first. That matches the current `start`. `tick` and the descriptor are untouched.

A test should cover each branch of `start` with one failing precondition at a time. It should check the rejected key in each case, and check that `handover` is not called. The cases are a non-player, an unavailable responder, an off-duty player, a missing task, and an `INTERVIEW` task. It should also check that `evaluate` still returns hidden for those same inputs and available when all of them hold. That guards the shared helper against drifting apart from the offer again.

@@ -2,7 +2,10 @@
  * Offers and performs the handover of a guard task's subject to a responder. evaluate requires a
  * player actor, an available responder as target, on-duty status, and a current task of kind
  * ARREST or RECOVER; anything else hides the action. start delegates to GuardService.handover and
- * forwards its outcome the same way as the other guard handlers. Unlike the interview handler, the
+ * forwards its outcome the same way as the other guard handlers. Before delegating, start re-checks
+ * the same conditions as evaluate, since the responder, duty status or task may have changed after
+ * the action was offered, and rejects with a key naming the first failed condition. Unlike the
+ * interview handler, the
  * target is not matched against the task's subject, since the target here is the responder
  * receiving the handover.
  */
@@ -38,6 +41,21 @@
             ActionCategory.SPECIAL, ActionLegality.LAWFUL, ActionDuration.INSTANT, false,
             ActionRequirement.AUTHORITY);
 
+    /**
+     * Rejection key for a non-player actor or a player who is not on duty.
+     */
+    private static final String KEY_NOT_OFFICER = "mcacrime.guard.not_officer";
+
+    /**
+     * Rejection key for a target that is no longer an available responder.
+     */
+    private static final String KEY_NO_RESPONDER = "mcacrime.guard.handover_no_responder";
+
+    /**
+     * Rejection key for a missing current task or one that is neither arrest nor recover.
+     */
+    private static final String KEY_NO_TASK = "mcacrime.guard.handover_no_task";
+
     @Override
     public ActionDescriptor descriptor() {
         return DESCRIPTOR;
@@ -45,29 +63,18 @@
 
     @Override
     public ActionAvailability evaluate(CrimeActor actor, LivingEntity target, ServerLevel level, long now) {
-        var player = actor.asPlayer();
-        if (player == null || !EntitySelectors.isAvailableResponder(target)) {
-            return ActionAvailability.hidden("");
-        }
-        // A null from onDuty is treated as the player not being on duty.
-        if (GuardService.onDuty(player) == null) {
-            return ActionAvailability.hidden("");
-        }
-        // Only offer this while carrying a contract it can serve.
-        var task = GuardService.currentTask(player).orElse(null);
-        // For example, a player whose current task is INTERVIEW fails both kind comparisons and
-        // the action stays hidden.
-        if (task == null
-                || (task.kind() != GuardTask.Kind.ARREST && task.kind() != GuardTask.Kind.RECOVER)) {
-            return ActionAvailability.hidden("");
-        }
-        return ActionAvailability.available();
+        return blockingReason(actor, target) == null
+                ? ActionAvailability.available()
+                : ActionAvailability.hidden("");
     }
 
     @Override
     public ActionResult start(CrimeActor actor, LivingEntity target, ServerLevel level, java.util.UUID nonce) {
+        // The state may have changed since the action was offered, so the offer's conditions are
+        // checked again before anything is handed over.
+        var reason = blockingReason(actor, target);
+        if (reason != null) return ActionResult.rejected(reason);
         var player = actor.asPlayer();
-        if (player == null) return ActionResult.rejected("mcacrime.guard.not_officer");
         // Which subject is handed over is left to the service; this handler only supplies the
         // player and the responder.
         var result = GuardService.handover(player, target);
@@ -79,6 +86,34 @@
     }
 
     /**
+     * Checks everything a handover needs. Returns null when it may proceed, otherwise the
+     * translation key of the first failed check. Shared by evaluate and start so that a start is
+     * refused for exactly the reasons the action would now be hidden.
+     */
+    private static String blockingReason(CrimeActor actor, LivingEntity target) {
+        var player = actor.asPlayer();
+        if (player == null) {
+            return KEY_NOT_OFFICER;
+        }
+        if (!EntitySelectors.isAvailableResponder(target)) {
+            return KEY_NO_RESPONDER;
+        }
+        // A null from onDuty is treated as the player not being on duty.
+        if (GuardService.onDuty(player) == null) {
+            return KEY_NOT_OFFICER;
+        }
+        // Only allow this while carrying a contract it can serve.
+        var task = GuardService.currentTask(player).orElse(null);
+        // For example, a player whose current task is INTERVIEW fails both kind comparisons and
+        // the handover is blocked.
+        if (task == null
+                || (task.kind() != GuardTask.Kind.ARREST && task.kind() != GuardTask.Kind.RECOVER)) {
+            return KEY_NO_TASK;
+        }
+        return null;
+    }
+
+    /**
      * Instant action, so there is no per-tick work.
      */
     @Override
